Following or unfollowing someone from their profile screen leaves the follower number on that screen unchanged. The button flips between FOLLOW and UNFOLLOW and a Snackbar confirms the action, but the "followed by" figure still shows the count from when the screen opened. It only catches up after the profile is closed and reopened, which makes the action look as if it did nothing. The follower figure should move as soon as a follow or unfollow succeeds. Where the server state is uncertain, it should show what the server actually holds.

The follower figure in fillFollowedBy is written in one place only: the callback of getTheFollowedByCount, which onCreate starts once. That method counts Friends rows whose username column equals the profile's user. onClick creates exactly such a row on follow, with username set to USERNAME and friendOf set to the signed-in user. On unfollow it deletes the row it finds through the signed-in user's Friends relation. So both actions change the number the query would return, but nothing asks again or touches the view afterwards. The Friends relation of the signed-in user also changes, but that feeds the signed-in user's own following count, not this screen.

The cause is simple: the success branches of onClick update the button, followable, a preference flag and a Snackbar, and stop there. The fix belongs inside those branches.

One option is to call getTheFollowedByCount(USERNAME) again from each success branch. It is accurate, but it costs a round trip per tap for a number whose change I already know exactly: a follow that saved both the row and the user added one row, and a successful delete removed one. So in the normal case I adjust the shown number locally by plus or minus one. I keep a server query for the cases where I have nothing reliable to adjust.

To adjust locally I need the number, not just the text in the view. The view may still hold its layout text if the first count failed or has not answered yet. I keep the last count in a new int field, starting at -1 to mean unknown. getTheFollowedByCount stores into it whenever it succeeds. A new private helper takes a delta. If the stored count is below zero, it calls getTheFollowedByCount(USERNAME) instead of guessing. Otherwise it applies the delta, clamps at zero with Math.max, stores the result and writes it with Integer.toString, as the existing callback does.

Ordering is the subtle part, because the class deliberately lets its queries finish in any order. Say the user taps FOLLOW before the initial count has answered. The helper sees -1 and starts a second query. The first query was issued before the Friends row existed, so if it lands last it would overwrite the fresh value with a stale one. The reverse can also happen: the count is known, the user follows, the local value becomes 13, and then an older refresh lands and resets it. I number the requests with a second int field. getTheFollowedByCount increments it and captures the value in a final local. Its callback returns early unless that value is still the latest. The local adjustment also increments the counter, which invalidates any query still in flight. The last thing to happen wins, which matches what the user did last.

One failure case changes the server count without a clean success. In the follow path, the Friends row is saved first and only then is the user saved with the relation. If that second save fails, the row still exists, so getTheFollowedByCount's query would now count it. The branch shows "Can't follow." and leaves followable unchanged. Showing the old number would be wrong, and adding one would be guessing. There I call getTheFollowedByCount(USERNAME) so the figure shows what the server holds. If the very first save fails, no row exists and the count stays put.

The unfollow failures need no count change. If the relation lookup fails, nothing was deleted. If deleteInBackground reports an error, I treat the row as still present, consistent with how the branch restores UNFOLLOW mode and followable = false. Only the delete success branch, next to followable = true, calls the helper with -1.

Two comments become inaccurate and need mending. The getTheFollowedByCount javadoc says the view keeps its layout text on error. After a refresh it keeps whatever it last showed, and it now also says that it stores the count and that only the latest request writes. The onClick javadoc says each server callback restores the button. I extend it to say that a successful follow or unfollow also moves the follower figure. Nothing else changes: button text, followable handling, the preference writes to MY_PREFS and MY_PREFS2, the Snackbar texts and the other count queries stay as they are. Callers only build an Intent for this activity, so they are unaffected.

Two examples. Suppose the initial query returned 12 and the user is not yet followed. Today, tapping FOLLOW, with both saves succeeding, turns the button to UNFOLLOW while the figure stays at 12. With the change, the stored count is 12, the helper makes it 13 and shows "13". Tapping UNFOLLOW then deletes the row, and the figure goes back to "12", which the server now holds again. Now suppose the initial count failed and the view shows its layout text. Today a follow leaves that text. With the change, the helper sees -1, issues a fresh query and shows whatever the server counts, say 13.

The clamp at zero covers an odd but possible state. The stored count could already be 0 while the signed-in user's relation still holds a Friends row for this user. Deleting it would otherwise show -1. With the clamp, the figure stays at 0.

A test should pin down the following. With a known count, a follow whose two saves succeed increases the figure by exactly one, and a successful unfollow decreases it by one but never below zero. A failed user save after a successful row save triggers a fresh count rather than a local change. A failed delete or failed lookup leaves the figure untouched. An initial count callback arriving after a local adjustment does not overwrite the adjusted number, and with no known count a successful action leads to a server count.

@@ -76,6 +76,16 @@
     public static TextView userName;
     public TextView userFullName;
     private TextView fillYouFollow, fillFollowedBy;
+    /**
+     * Follower count last written into fillFollowedBy, or -1 while no count query has answered.
+     * A successful follow or unfollow moves it by one instead of querying again.
+     */
+    private int followedByCount = -1;
+    /**
+     * Numbers the follower count queries; a callback writes only while its number is still the
+     * latest, so an answer issued before a follow or unfollow cannot overwrite a newer value.
+     */
+    private int followedByRequest = 0;
     TextView bioText;
     private TextView fillPoll;
     ImageView backdrop;
@@ -170,22 +180,43 @@
     /**
      * Counts Friends rows whose username column is this user. onClick creates one such row per
      * follower (username is the followed user, friendOf the follower), so the count is the number
-     * of followers, shown in fillFollowedBy. On error the view keeps its layout text and the
-     * message is logged.
+     * of followers, shown in fillFollowedBy and kept in followedByCount. Only the latest request
+     * writes; an answer overtaken by a newer query or a local adjustment is dropped. On error the
+     * view keeps the text it already shows and the message is logged.
      */
     private void getTheFollowedByCount(String username) {
+        final int request = ++followedByRequest;
         ParseQuery<ParseUser> parseQuery = ParseQuery.getQuery("Friends");
         parseQuery.whereEqualTo("username", username);
         parseQuery.countInBackground(new CountCallback() {
             @Override
             public void done(int count, ParseException e) {
+                if (request != followedByRequest) {
+                    return;
+                }
                 if (e == null) {
+                    followedByCount = count;
                     fillFollowedBy.setText(Integer.toString(count));
                 } else {
                     Log.d("ProfileView", e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the shown follower count by delta after a follow (+1) or an unfollow (-1) succeeded.
+     * While no count is known yet it asks the server again instead of guessing; otherwise it
+     * updates the number locally, never below zero, and drops any count query still in flight.
+     */
+    private void adjustFollowedByCount(int delta) {
+        if (followedByCount < 0) {
+            getTheFollowedByCount(USERNAME);
+            return;
+        }
+        followedByRequest++;
+        followedByCount = Math.max(0, followedByCount + delta);
+        fillFollowedBy.setText(Integer.toString(followedByCount));
     }
 
     /**
@@ -491,7 +522,8 @@
     /**
      * Hides the button and shows the progress bar so the click cannot repeat while work is
      * pending, then follows or unfollows according to followable. Each server callback makes the
-     * button visible and enabled again.
+     * button visible and enabled again; a successful follow or unfollow also moves the follower
+     * count in fillFollowedBy by one.
      */
     @Override
     public void onClick(View buttonView) {
@@ -530,6 +562,8 @@
                                         userFollow.setVisibility(View.VISIBLE);
                                         userFollow.setEnabled(true);
                                         followable = false;
+                                        // The new Friends row is one more follower of USERNAME.
+                                        adjustFollowedByCount(1);
                                         // Writes followed=true into the universal_profileview
                                         // preferences; commit writes them synchronously before the
                                         // Snackbar appears.
@@ -551,6 +585,10 @@
                                         userFollow.setEnabled(true);
 
                                         Snackbar.make(uniMain, "Can't follow.", Snackbar.LENGTH_SHORT).show();
+                                        // The Friends row was already saved, so the server's
+                                        // follower count has moved even though the relation did
+                                        // not; ask again rather than guess.
+                                        getTheFollowedByCount(USERNAME);
                                     }
                                 }
                             });
@@ -591,6 +629,8 @@
                                     userFollow.setVisibility(View.VISIBLE);
                                     userFollow.setEnabled(true);
                                     followable = true;
+                                    // The deleted Friends row no longer counts as a follower.
+                                    adjustFollowedByCount(-1);
 
                                     // Records unfollowed=true in the user_pollsters preferences, a
                                     // different file from the follow flag.
